The download screen's presenter can only delete one download per call. Clearing out several means a separate call for each, and every success shows its own toast and reloads the list from page 1. Let the presenter accept several courseware ids in a single call, delete them in the order given, and finish with one toast and one reload. If a deletion fails partway, stop there and still reload, so that items already deleted do not linger on screen. An empty selection should do nothing. Deleting a single download must behave exactly as it does today.

Right now delDownLoad takes one courseware_id, builds one request and, when the reply has code 200, shows the server's message and calls getMyDownLoadList(). That suits a single item. For a multi-item clean-up it forces the screen to call the method in a loop, and each success brings its own toast and its own reload from page 1. The calls would also be independent of one another, so nothing would know when the last one is done.

Take three ids, "11", "12" and "13", all accepted. Under the present lines a caller makes three calls and gets three deletions, three toasts and three reloads. If the replies overlap, the first reload may well bring back a list that still contains "12" or "13", only for a later one to replace it. What I want for the same ids is three deletions in order, then one toast with the last server message, then one reload.

The request carries a single courseware_id, and I have no grounds to assume the server would accept a joined list or an array under that key. So I leave the protocol alone and send the deletions one after another, each issued from the success branch of the one before. That branch already starts a new request today, when it reloads the list, so starting another from there follows an existing pattern.

The alternative is to fire all requests at once and count the replies. I reject it because the counter would have to be shared between callbacks, the order would be lost, and a failure in the middle would leave others still running. With a chain, the position in the list is the whole state: when the item at index is being handled, exactly index items have been deleted before it. That one number answers both questions I have, whether anything remains and whether anything has already gone.

The existing request code therefore moves into a private method taking the ids and an index, and delDownLoad wraps its argument in a one-element list starting at 0. For "11" alone, index + 1 is 1 and the size is 1, so the success branch goes straight to the toast and the reload, as it does now. On failure the index is 0, so the reload for partial runs never fires, and a single deletion that fails still leaves the list untouched. I prefer this to a second copy of the callback, which would have to be kept in step by hand.

Failure partway is the case that needs most care. Suppose "11" succeeds and "12" comes back with 405. The server's message is shown just as for a single item, "13" is never sent, and because the index is 1 the list is reloaded so that "11" disappears. Without that reload the screen would keep offering an item that no longer exists. I stop rather than carry on, since a string of failures would mean a string of toasts, and the user can simply select what is left and try again.

The same rule has to hold at every other exit. A network failure shows its existing toast and then reloads if something was already deleted. A reply that cannot be parsed, or a request that cannot be built, does the same after printing the trace. A code other than 200, 401 and 405 is silent today; I keep it silent, but in a run that has already deleted something it also leads to the reload. The 401 branch stays as it is: it calls exitLogin(), and reloading a list for a session that is ending makes no sense.

Two smaller points concern the incoming list. An empty one returns at once, because otherwise reading the element at index 0 would throw. The ids are also copied before the first request goes out. The caller is probably holding a live selection that it may clear as soon as the call returns, and a run spread over several replies must not depend on that. A repeated id is sent twice, as given; whether the server rejects the second one is its own business.

For callers, nothing existing changes shape. The activity builds the presenter with new MyDownLoadActivityPresenter(this), and the constructor is not involved. delDownLoad keeps its signature, and the multi-item method is a new public one beside it. The class comment speaks of deleting single downloads and of a refresh after a successful delete, so it needs to describe the run and its early stop as well.

Tests should pin down the counts: three accepted ids give three requests in order, one toast and one reload; a 405 on the second gives two requests, one toast and one reload; a 405 on the first gives one request and no reload. An empty list should send nothing. A single deletion deserves its own checks for success, 405 and network failure, since that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's download list in pages of limit items and deletes single downloads, reporting
- * results to the screen through IMyDownLoadActivityView. Refresh and load-more set the page
- * counter. The paged request then posts its parsed reply to the handler as message 0 carrying the
- * requested page, or as message 1 on failure. handleMessage turns that into setData with status 0
- * for a first page and 1 for later ones. A successful delete triggers a refresh from page 1, so
- * the list is rebuilt rather than patched.
+ * Fetches the user's download list in pages of limit items and deletes one or several downloads,
+ * reporting results to the screen through IMyDownLoadActivityView. Refresh and load-more set the
+ * page counter. The paged request then posts its parsed reply to the handler as message 0 carrying
+ * the requested page, or as message 1 on failure. handleMessage turns that into setData with
+ * status 0 for a first page and 1 for later ones. A successful delete triggers a refresh from page
+ * 1, so the list is rebuilt rather than patched. Several downloads are deleted one after another
+ * with a single refresh at the end, or at the first failure if some were already deleted.
  */
 package com.evvarix.xtk.student.fragment.mystudy.mydownload;
 
@@ -156,9 +157,40 @@
      * toast.
      */
     public void delDownLoad(final String courseware_id){
+        ArrayList<String> courseware_ids = new ArrayList<>();
+        courseware_ids.add(courseware_id);
+        delDownLoadAt(courseware_ids, 0);
+    }
+
+    /**
+     * Deletes several downloads in list order, then shows the last server message and reloads the
+     * list once. The first failure stops the run. An empty list does nothing.
+     */
+    public void delDownLoadList(List<String> courseware_ids){
+        if (courseware_ids.isEmpty()){
+            return;
+        }
+        // The run outlives this call, so it works on a copy of the caller's selection.
+        delDownLoadAt(new ArrayList<String>(courseware_ids), 0);
+    }
+
+    /**
+     * Reloads the list when a run stops early after some downloads were already deleted.
+     */
+    private void refreshAfterPartialDel(int deletedCount){
+        if (deletedCount>0){
+            getMyDownLoadList();
+        }
+    }
+
+    /**
+     * Deletes the download at index and, on success, goes on to the next one. Every item before
+     * index has been deleted already, so index is also the number of deletions so far.
+     */
+    private void delDownLoadAt(final ArrayList<String> courseware_ids, final int index){
         final NetMessage netMessage = new NetMessage(platform.getApiHost() + "/api/download/del");
         try {
-            netMessage.append("courseware_id", courseware_id);
+            netMessage.append("courseware_id", courseware_ids.get(index));
             sendPostMessage(netMessage,true, new OnNetResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -167,26 +199,35 @@
                         JSONObject jsonObject = new JSONObject((String) result);
                         LogUtils.e(TAG, " sendOrderMessage message ::: " + jsonObject.optString("message"));
                         if (jsonObject.optInt("code") == 200) {
-                           String message = jsonObject.optString("message");
-                            ToastLog(message);
-                            // Reloading from page 1 makes the removed item disappear from the
-                            // list.
-                            getMyDownLoadList();
+                            if (index + 1 < courseware_ids.size()) {
+                                delDownLoadAt(courseware_ids, index + 1);
+                            }else {
+                                String message = jsonObject.optString("message");
+                                ToastLog(message);
+                                // Reloading from page 1 makes the removed items disappear from
+                                // the list.
+                                getMyDownLoadList();
+                            }
 
                         }else if (jsonObject.optInt("code")==401){
                             exitLogin();
                         }else if (jsonObject.optInt("code")==405){
                             Log.e(TAG, "onSuccess: "+ jsonObject.optString("message") );
                             ToastLog(jsonObject.optString("message"));
+                            refreshAfterPartialDel(index);
+                        }else {
+                            refreshAfterPartialDel(index);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        refreshAfterPartialDel(index);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String result) {
                     ToastLog("取消失败");
+                    refreshAfterPartialDel(index);
                 }
 
                 @Override
@@ -196,6 +237,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            refreshAfterPartialDel(index);
         }
     }
 
